Tapping the get-code text when the verification code cannot be sent can still leave the user locked out for a full minute. When the server answers with an empty result, the failure toast appears but the countdown keeps running. A failed request may also stop the wrong countdown, or none at all. Every failed code request should give the get-code text back right away so the user can retry.

The get-code flow has two ways to report that no code went out. One is the `onFailure` branch of `callbackGetVerCode`. The other is the `data == null` branch of its `onSuccess`, which shows the same `string208` toast. Only `onFailure` undoes the countdown. It calls `getVeriCodeTimerCount.onFinish()` to put the get-code label back and zero `FreezerApplication.countDownTimer`, then `cancel()` to stop later ticks. The null-body branch only shows the toast. The timer started by the tap keeps rewriting the text as seconds. The click handler compares that text with `get_val_code`, so every retry tap does nothing until the minute runs out.

The tap handler has a second, quieter problem. It calls `getVerCode(userName)` before it creates and starts the new `GetVeriCodeTimerCount`. If `postData` ever reports a failure before it returns, `onFailure` runs first. It then touches whatever `getVeriCodeTimerCount` holds at that moment. On a first tap that is null, which throws. After an earlier countdown it is the old, finished timer. Either way the new 60-second timer starts only after the failure was handled, and it locks the text anyway. Whether `postData` can fail this early still has to be checked. The ordering should not depend on it.

I see two possible fixes. One is to null-check the field inside the callbacks. That avoids the crash but still lets the fresh timer start after a failure. The other is to start the countdown before the request goes out. I take the second: create and start the timer, remember the account, then call `getVerCode`. Any callback then always sees the timer that belongs to this request. This is safe because `CountDownTimer.start()` only schedules its first tick on the handler. A failure reported right away runs `onFinish` and `cancel` before any tick can overwrite the label. In the null-body branch I add the same `onFinish()`/`cancel()` pair that `onFailure` already uses. A null body then behaves exactly like a failure, as its toast already implies. The success toast path and the commit path are left alone.

Take the account "13800000000" and a server that answers with an empty result. Today the toast says the code was not sent, yet the text reads 59 plus the `string237` suffix and counts down. `FreezerApplication.countDownTimer` keeps being updated, so reopening the screen even resumes the lockout. With the change, the text returns to the `get_val_code` label at once, `countDownTimer` is 0, and the next tap sends a new request. Now take a first tap where the request fails before `postData` returns. Today the field is still null, so that path hits a null dereference. With the change the timer already exists: it is finished and cancelled, and the label stays tappable.

A test should cover three things. An `onSuccess(null)` leaves the get-code label in place and `countDownTimer` at 0. An immediate `onFailure` after a tap does the same, without an exception. A successful response still shows the seconds countdown and keeps storing the remaining milliseconds. The existing comment in `onFailure` stays accurate. I reword the countdown comment in the click handler to explain why the timer now starts first.

@@ -139,6 +139,11 @@
 				if (data != null) {
 					showShortToast(getResources().getString(R.string.string207));
 				} else {
+					// A null body means no code was sent, so release the get-code text the same
+					// way onFailure does instead of leaving the user locked out until the
+					// countdown ends.
+					getVeriCodeTimerCount.onFinish();
+					getVeriCodeTimerCount.cancel();
 					showShortToast(getResources().getString(R.string.string208));
 				}
 			}
@@ -206,13 +211,15 @@
 				// onTick replaces it with seconds, so repeat taps during the countdown send
 				// nothing.
 				if (tvGetVerCode.getText().toString().equals(getString(R.string.get_val_code))) {
-					getVerCode(userName);
-					// 60-second countdown with one-second ticks.
+					// 60-second countdown with one-second ticks. It is started before the
+					// request is sent so that a failure reported by callbackGetVerCode always
+					// stops this countdown rather than an older one or none at all.
 					getVeriCodeTimerCount = new GetVeriCodeTimerCount(60 * 1000, 1000);
 					getVeriCodeTimerCount.start();
 					// Remembered so the account can be refilled if the screen is reopened
 					// mid-countdown.
 					FreezerApplication.accountNumber = userName;
+					getVerCode(userName);
 				}
 			} else {
 				showShortToast(getResources().getString(R.string.string236));
